When the scanner hands back a result with no extras, or with no "code" extra, submitting it crashes the page. A scanned code padded with spaces or a trailing newline is sent to the server exactly as it came. Scanned input should get the same handling as typed input: trimmed, and an empty or missing code should show the usual "please insert a voucher code" toast instead of crashing.

In `onActivityResult`, a matching request 202 with result 200 reads the code with `data.getExtras().getString("code")` and passes it straight to `addVoucher`. Three failures can happen here. If `data` is null, the page crashes. If the intent has no extras, `getExtras()` returns null and the page crashes. If the extras exist but have no "code" key, `getString` returns null. In that last case `addVoucher` shows the progress dialog first and then calls `code.length()` on null, so the app crashes with a modal spinner on screen. The comment there already admits the scanned code is not trimmed. Typed input goes through `onClickAdd`, which trims, so scanned and typed codes are treated differently.

I want the scan path to normalise its input before it reaches `addVoucher`. I'll read the extras null-safely, map a missing code to the empty string, and trim whatever is present. The empty string then takes the existing branch in `addVoucher`, which dismisses the dialog and shows `R.string.please_insert_voucher_code`. That is exactly what an empty typed field does, and no new message is needed. I'll also make the length check in `addVoucher` accept null and treat it as empty. That way any other caller handing over a missing code gets the toast instead of an exception while the dialog is showing. I'm not moving the empty check ahead of the dialog setup. The dialog is created inside `addVoucher`, and other code probably expects `progressDialog` to exist after any submission, so the order stays as it is.

I considered trimming inside `addVoucher` itself. But another click path already passes `codeEditText.getText().toString()` untrimmed, and changing what that path posts is outside this task. Keeping the trim next to the scan result leaves that path untouched.

Examples. A scan returning " PAGI2024\n" currently posts "code= PAGI2024\n". With the new lines it posts "code=PAGI2024". A scan returning "PAGI2024" still posts "code=PAGI2024", so the existing scan test keeps working. An intent with result 200 but no extras currently throws a NullPointerException. With the new lines it shows the empty-code toast, and the progress dialog ends dismissed. An extra holding only "   " becomes "" and also gets the toast rather than being sent.

A test should cover four cases: a padded code reaching `apiTask` trimmed, a bare `new Intent()` with 202/200 leaving `progressDialog` not showing and `apiTask` unchanged, a null `data` behaving the same way, and `addVoucher(null)` not throwing. The outdated comment in `onActivityResult` about the code not being trimmed has to be rewritten to match.

@@ -197,7 +197,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        if (0 < code.length()) {
+        // A missing code counts as empty and ends in the same toast as an empty field.
+        if (code != null && 0 < code.length()) {
             // Cancelling the previous submission means only the latest code's reply reaches
             // onMyApiResult.
             if (apiTask != null) apiTask.cancel();
@@ -266,11 +267,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 202 and result 200 pair with VoucherScanBarcodeActivity.handleResult, which
-        // returns the scanned text under the extra "code". That code is then submitted as if it
-        // had been typed, but it is not trimmed.
+        // returns the scanned text under the extra "code". That code is trimmed and submitted as
+        // if it had been typed.
         if (requestCode == 202 && resultCode == 200) {
-            String code = data.getExtras().getString("code");
-            addVoucher(code);
+            // A result without an intent, without extras or without a "code" extra is treated as
+            // an empty code, so the user sees the empty-code toast instead of a crash.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String code = extras != null ? extras.getString("code") : null;
+            addVoucher(code != null ? code.trim() : "");
         }
     }
 }
